The subject tiles can only change selection through a tap. The screen that hosts them cannot preselect a subject, for example when it opens or restores state. It also cannot ask which subject is currently chosen without scanning the list itself.

On top of that, the tap listener is called while the previously chosen subject is still flagged. Anything the listener reads from the shared list at that moment shows two selected subjects.

The adapter should let its owner select a subject by position and read back the current selection. The listener should only ever see a single selected subject.

Today all selection logic lives inside the click lambda in the view holder's constructor. It sets the tapped History's flag to true and immediately calls onClickListener.onClick with that item. Only then does it loop over the list and clear every other flag, and finally it calls notifyDataSetChanged. The adapter itself keeps no selection state. The flags live on the History objects in the list it was given, and the hosting activity passes that list in as lstHistory1 and implements the listener.

The first gap is plain: nothing outside a tap can change the selection. An activity that wants to open with a particular subject chosen, or re-apply a choice after reloading data, has to set flags on its own list and call notifyDataSetChanged itself. That duplicates the single-selection rule the adapter is supposed to own. Reading the selection back means the activity writes its own loop over isSelected.

The second gap is the ordering inside the lambda, and the comment above it openly admits it. When onClick runs, an earlier selection may still be flagged. Take a list of three subjects A, B and C with A selected, and tap B at position 1. B's flag becomes true, then onClick(B) runs. If the handler looks at lstHistory1 it finds both A and B marked. Only after the callback returns is A cleared. That window exists only because the clearing loop comes after the callback.

I want a single method that enforces the rule, and I want the tap handler to be a thin caller of it. The method is setSelectedPosition(int position, boolean notifyListener). It ignores positions outside the list. It then sets each item's flag to whether its index equals the position, which is one pass instead of set-then-clear. After that it calls the listener if asked, and finally calls notifyDataSetChanged. The listener still runs before the redraw, as it does today, but now it runs after the flags are consistent. The tap path calls this with notifyListener set to true, so a tap still reports the tapped History to the listener exactly once. A host that preselects a subject during setup can pass false, so its own onClick does not fire as if the user had tapped.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new positions. The list belongs to the caller and may arrive with several flags already set, or none. The adapter tracks no previous position, so rebinding everything is the only way to be sure every tile reflects the flags. Partial updates would also need a stored selected index that can go stale whenever the activity replaces or edits lstHistory1 behind the adapter's back. For the same reason, getSelectedPosition scans the list for the first flagged item instead of returning a cached field. It returns RecyclerView.NO_POSITION when nothing is flagged. getSelectedItem wraps that and returns the History or null. Scanning costs nothing at the size of a subject list and always agrees with what bindData draws.

There is a second reason to reuse one method for taps. The lambda calls getAdapterPosition twice and then again on every pass of its loop, and during a pending layout that call can return NO_POSITION, which is -1. Under the present lines that turns into list.get(-1) and an IndexOutOfBoundsException. Reading the position once and letting the bounds check in setSelectedPosition reject -1 makes such a tap a no-op. That follows directly from routing taps through the new method, so I do not treat it as a separate concern.

For the A, B, C example under the new lines, tapping B clears A, sets B, and calls onClick(B) while B is the only flagged item. The list is then redrawn. getSelectedPosition now returns 1 and getSelectedItem returns B. A host call setSelectedPosition(2, false) selects C, redraws, and does not call onClick. A call with position 5, or -1, on the same three-item list changes nothing and notifies nothing. Tapping the already-selected tile behaves as before: its flag stays true, the listener fires again, and the list is redrawn. I leave that alone because the activity may rely on re-taps to refresh its report.

Callers keep working unchanged. The constructor, the OnClickListener interface and its single onClick method keep their shape, so the existing implementation in the activity and the new SubjectListAdapter(lstHistory1, this) call still compile. The only difference they can observe is that the other flags are already cleared when onClick runs, which is exactly what the task asks for. bindData is untouched. It still maps isSelected onto cl.setSelected and loads the icon through Glide.

Comments have to follow the behaviour. The file header says a tap reports to the listener and then clears the other items. That becomes false, so I rewrite it to describe the clearing happening first and to mention programmatic selection. The comment above the click listener describes the old window in which an earlier selection is still flagged, and I replace it with one that says the tap defers to setSelectedPosition. I also put a short comment on the OnClickListener interface stating when it is called, because that contract is now stronger and worth writing down.

A test should pin down several things. After a tap on position 1 of a list where position 0 was selected, only position 1 is flagged. When the listener is invoked, a spy that scans the list finds exactly one selected item, the one it was handed. setSelectedPosition with notifyListener false flags the right item without calling the listener. Out-of-range positions, including -1 and list.size(), leave every flag as it was. getSelectedPosition returns NO_POSITION on a list with no flags and the first flagged index on a list the caller seeded with several, and getSelectedItem returns null or that item accordingly.

There is one thing I will probably want to check in the activity afterwards. If it currently seeds a selection by setting flags directly and calling notifyDataSetChanged on the adapter, it can move to setSelectedPosition. That is optional, though, and nothing in the host has to change for this to land.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as selectable tiles with an icon and a name, keeping exactly one subject marked
- * after any tap. A tap marks the tapped History selected, reports it to the listener, clears the
- * flag on every other item, and then redraws the whole list. Binding maps each item's selected
- * flag onto the tile's selected state and loads its icon through Glide.
+ * after any selection. A tap marks the tapped History selected and clears the flag on every other
+ * item, then reports it to the listener and redraws the whole list. The owner can select a subject
+ * by position the same way, with or without notifying the listener, and read back the current
+ * selection. Binding maps each item's selected flag onto the tile's selected state and loads its
+ * icon through Glide.
  */
 package com.calrimex.studyapp.new_comp.adapter;
 
@@ -27,6 +29,8 @@
     List<History> list;
     OnClickListener onClickListener;
 
+    // Called after every other item's selected flag has been cleared, so the list holds exactly
+    // one selected subject when this runs.
     public interface OnClickListener {
         void onClick(History item);
     }
@@ -53,6 +57,38 @@
         return list.size();
     }
 
+    // Marks the subject at the given position as the only selected one and redraws the list. When
+    // notifyListener is true the listener receives the newly selected subject. Positions outside
+    // the list are ignored.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        if (notifyListener) {
+            onClickListener.onClick(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected subject, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first selected subject, or null if none is.
+    public History getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ConstraintLayout cl;
@@ -65,21 +101,13 @@
             cl = itemView.findViewById(R.id.cl);
             tvSubjectName = itemView.findViewById(R.id.tvSubjectName);
 
-            // The listener runs before the other items are cleared, so at that moment an earlier
-            // selection may still be flagged. notifyDataSetChanged then rebinds every row so all
-            // tiles show the new flags.
+            // A tap goes through setSelectedPosition, which clears the other items before the
+            // listener runs and then rebinds every row so all tiles show the new flags. A tap
+            // that arrives while the holder has no position is ignored by its range check.
             itemView.setOnClickListener(v -> {
 
-                list.get(getAdapterPosition()).setSelected(true);
-                onClickListener.onClick((list.get(getAdapterPosition())));
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != getAdapterPosition()) {
-
-                        list.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                setSelectedPosition(position, true);
 
             });
         }
